When a swiped driver's delete fails after other rows have been swiped away, the driver's old position can lie past the end of the shortened list. Putting the row back then can crash the screen before the error message appears. The driver should reappear and the message should show.

Swiping a row removes it from the adapter at once, before the delete request is made. If the request fails, onDeleteDriverError passes the original position straight to addDriver and then calls Utils.setErrorMessage. That position was valid when the row was swiped, but nothing checks that it still is when the error arrives. Several deletes can be pending together, and each further swipe shortens the list.

Take three drivers A, B and C. The user swipes C at index 2, then A at index 0, which leaves only B. If the delete of C fails first, the present code calls addDriver with 2 on a list of one row. addDriver probably inserts into an ArrayList, where index 2 with size 1 throws IndexOutOfBoundsException, so the error message is never reached either. With the position capped at itemCount, C goes in at index 1, giving B and C, and the message follows. If the delete of A then fails too, A returns at index 0 and the original order is back. A single failed delete at index 2 of three rows finds two rows left, so it still goes back at index 2.

I cap the position in the callback because that is where the stale index meets the current list. Catching the exception would save the screen but lose the row, even though the driver has not been deleted. Showing the message before restoring the row would not prevent the crash. The cap relies on itemCount matching the number of drivers, which is probably so but needs checking in DriverListAdapter. A null adapter is still skipped, and the message still comes after the row. The class comment promises the old position unconditionally, so it has to mention the fallback.

A test should swipe index 2 and then index 0 of three drivers, report a failure for position 2, and expect that driver last with the error shown. It should also pin the single failure that returns to its exact index. Capping does not cover a reload that finishes while a delete is pending: the fresh list may already hold the driver, and the row could then appear twice. That is a separate problem, which I leave alone here.

@@ -2,7 +2,8 @@
  * Shows the fleet's drivers in a swipeable list and reloads the list through DriversPresenter each
  * time the screen resumes. Swiping a row removes it from the adapter at once and asks the
  * presenter to delete that driver. The presenter answers through the DriversView callbacks; a
- * delete error puts the same DriverList back at its old position. Tapping a row opens
+ * delete error puts the same DriverList back at its old position, or at the end if the list has
+ * become too short for that position. Tapping a row opens
  * EditProfileDriver with the driver's id, and the add icon opens AddDriver. onCreate must create
  * the presenter and dialog before any callback runs, because both fields are lateinit.
  */
@@ -114,7 +115,13 @@
     override fun onDeleteDriverError(position: Int,driverList: DriverList, message: String?) {
         // The row goes back at the index it was swiped from. For example, a failed delete of the
         // row swiped at index 2 reinserts it at index 2.
-        mDriverAdapter?.addDriver(position,driverList)
+        // Other rows may have been swiped away while the delete call was running, so that index
+        // can lie past the end of the list by now. The row then goes to the end instead: with one
+        // row left, index 2 becomes index 1.
+        mDriverAdapter?.let { adapter ->
+            val restorePosition = position.coerceAtMost(adapter.itemCount)
+            adapter.addDriver(restorePosition,driverList)
+        }
         Utils.setErrorMessage(mContext,message)
     }
 
